The blog tests cover only the happy path: one category pick, one page load, and one back press. The cases where the list could grow wrongly are not covered. Nothing checks that picking the category already shown gives the same rows and not twice as many. Nothing checks that reaching the end of a category shorter than a page asks for no next page. Nothing checks that reaching the end again once all twelve blogs are in leaves the list as it is. These are the cases where paging and reloading tend to go wrong, so they should be pinned down.

The test class starts the stub server, opens the blog screen on "All", and waits until the adapter holds 10 rows, the first page of the 12 blogs. The existing tests pick "Yoga" and expect 5 rows, drop a late reply for the category that was left, and scroll once to the end of the full first page to reach 12. Every check on a row count is about a list reaching a count. None of them checks that a list stops growing when it should.

That gap matters because the faults I worry about in a paged list are extra rows, not missing ones. There are three cases. First, re-selecting the current category may append a second copy of the same page instead of replacing it. Second, a category whose first page is shorter than a full page may still ask for page two when its end comes into view. Third, after the last page is in, a further scroll to the end may keep asking for pages. The existing paging test says the next page is loaded "once", but it only waits for 12. It never checks what a second scroll does.

For the first case I pick "All" again, at popup position 0, while "All" is showing. The popup must close and the header must still read the `R.string.all` text. Today nothing checks that, after such a pick, the count never goes above 10. With a faulty append the adapter would reach 20 and `waitForBlogs(10)` alone would miss it, because the wait could succeed on the first idle, before the reply arrives.

So I need a check that something does not happen within a window. `AppTestSupport.idleUntil` already takes a condition and a timeout, and the file uses its boolean result in `assertTrue`. If I ask it to wait until the adapter holds more than the expected count, with a two-second limit, and assert that it returns false, I get "never more than n rows while the app was idling". I deliberately test "more than n" and not "different from n". The activity probably clears its list or swaps adapters while a category reloads, so a brief 0 is legitimate and must not fail the test. After that window, `waitForBlogs(n)` confirms the list settled on exactly n.

The short category is "Yoga" with 5 rows. To reach its end I cannot reuse `AppTestSupport.scrollToEndOnce`. Its use in the paging test, which takes the page index, suggests it expects a next page to be requested, and here none should be. Instead I select the last row of the list with the platform's own `setSelection` and idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets the list lay out and, probably, report its scroll to the activity's listener the way a user scroll would. This needs the `android.os.Looper` import. The `shadowOf` static import is already there and its overloads cover a looper.

For the Yoga case I record `activity.iCurrentPageIndex` before the scroll and assert it is unchanged after it. Then the window check must show no more than 5 rows, and the count must still be 5. As an example: the present lines would accept a screen that loads a second Yoga page after the scroll, because nothing looks. The new test fails if the page index moves or a sixth row appears.

The last-page case starts from the existing flow. I call `scrollToEndOnce` on the full first page and wait for 12, exactly as the paging test does. Then I record the page index, scroll to the end again with the new helper, and require the same index, no more than 12 rows in the window, and 12 at the end. I leave `endOfListLoadsNextPage` itself untouched. It is still the positive case, and the new test is its boundary.

To keep the three tests short I add three small helpers next to `waitForBlogs`. `pickCategory` opens the popup through the arrow and clicks a position in its list, the same way `categoryBlogsDetailsAndBack` does it inline. `scrollToEnd` selects the last row and idles. `assertNoMoreBlogsThan` runs the window check, and it guards against a null adapter like `waitForBlogs` does. I do not rewrite the existing test to use `pickCategory`. That test also asserts the popup's contents between opening and clicking, and it should stay as it reads.

One assumption needs checking. I read `iCurrentPageIndex` into an int. The paging test passes it through a supplier and compares pages with it, so it is probably an int field. The two-second window is a trade-off: long enough for the stub server to answer a stray request, short enough to keep the suite quick. Each new test pays it once.

The new cases leave the existing tests' setup and assertions as they are. They pin three things: a re-pick of the shown category ends at its own count and never above it, a list shorter than a page never requests a next page, and a fully loaded list stays fully loaded when its end is reached again.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,24 @@
 	private void waitForBlogs(int iCount) {
 		assertTrue(AppTestSupport.idleUntil(() -> activity.lstvwBlog.getAdapter() != null
 				&& activity.lstvwBlog.getAdapter().getCount() == iCount, 10000));
+	}
+
+	/** The list never holds more than iCount blogs while the app idles for a while. */
+	private void assertNoMoreBlogsThan(int iCount) {
+		assertFalse(AppTestSupport.idleUntil(() -> activity.lstvwBlog.getAdapter() != null
+				&& activity.lstvwBlog.getAdapter().getCount() > iCount, 2000));
+	}
+
+	private void pickCategory(int iPosition) {
+		activity.findViewById(R.id.ximgvwArrow).performClick();
+		ListView lstvwCategories = (ListView) activity.popupWindow.getContentView().findViewById(R.id.xlstvwSubCategory);
+		lstvwCategories.performItemClick(null, iPosition, iPosition);
+	}
+
+	/** Brings the last row of the list into view, as a user's scroll would. */
+	private void scrollToEnd() {
+		activity.lstvwBlog.setSelection(activity.lstvwBlog.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -79,6 +98,16 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	/** Picking the category already shown again gives its rows once, not doubled. */
+	@Test
+	public void pickingTheSameCategoryAgainDoesNotDuplicate() {
+		pickCategory(0);
+		assertFalse(activity.popupWindow.isShowing());
+		assertEquals(activity.getString(R.string.all), activity.txtvwSelectedCategory.getText().toString());
+		assertNoMoreBlogsThan(10);
+		waitForBlogs(10);
+	}
+
 	/** A category's first page that comes after another category was chosen is dropped. */
 	@Test
 	public void lateReplyOfTheCategoryLeftIsDropped() {
@@ -88,10 +117,34 @@
 		assertEquals("Pranayama Basics", ((Blog) activity.alBlogs.get(1)).getTitle());
 	}
 
+	/** A category shorter than a page has nothing after it: its end asks for no next page. */
+	@Test
+	public void endOfShortCategoryLoadsNothingMore() {
+		pickCategory(2);
+		waitForBlogs(5);
+		int iPageIndex = activity.iCurrentPageIndex;
+		scrollToEnd();
+		assertEquals(iPageIndex, activity.iCurrentPageIndex);
+		assertNoMoreBlogsThan(5);
+		assertEquals(5, activity.lstvwBlog.getAdapter().getCount());
+	}
+
 	/** Paging: the end of a full first page loads the next page after it, once. */
 	@Test
 	public void endOfListLoadsNextPage() {
 		AppTestSupport.scrollToEndOnce(activity.lstvwBlog, () -> activity.iCurrentPageIndex);
 		waitForBlogs(12);
 	}
+
+	/** Once the last page is in, the end of the list asks for no page beyond it. */
+	@Test
+	public void endOfLastPageLoadsNothingMore() {
+		AppTestSupport.scrollToEndOnce(activity.lstvwBlog, () -> activity.iCurrentPageIndex);
+		waitForBlogs(12);
+		int iPageIndex = activity.iCurrentPageIndex;
+		scrollToEnd();
+		assertEquals(iPageIndex, activity.iCurrentPageIndex);
+		assertNoMoreBlogsThan(12);
+		assertEquals(12, activity.lstvwBlog.getAdapter().getCount());
+	}
 }
